When an ffmpeg run fails, the exception carries only what ffmpeg printed. A silent failure gives an empty message, and nothing says which call failed. The failure message should also state the exit code and command, with ffmpeg's own output kept intact in front.

On a non-zero exit code, onExit throws a VideoConverterException built from message.toString() alone. The code it has just tested is dropped, and so is the argument list handed to ProcessBuilder. If the process dies before printing anything, the exception text is an empty string. If it does print something, the reader still has to guess which arguments led to it. FfmpegEncoder and FfmpegDecoder both go through build, so a failure from either can look alike.

Both facts are within reach in build, so I complete the message there instead of asking each caller to wrap the exception. I put the new line after the output: any code that shows or searches the start of the text still finds ffmpeg's words first. The list's own string form is enough for the command, because its brackets and commas mark roughly where one argument ends, which a space-joined line would blur for paths containing spaces. I take that string when build runs, since ProcessBuilder holds on to the caller's list and a caller might reuse it later. The price is that arguments changed between build and the start of the process would not show up.

Take the arguments /data/ffmpeg, -i, in.mp4 and exit code 1. With no output, the message today is empty; it becomes "EXIT: 1, command: [/data/ffmpeg, -i, in.mp4]". With the output "Invalid data" and no line break at its end, today's message is just those words; afterwards they are followed by a line break and the same closing line. If the output already ends in a line break, no second one goes in. Exit code 0 still only logs.

The class comment says the message is everything ffmpeg printed, so it needs to mention the addition. A test should pin the silent failure, output with and without a final line break, and that a zero exit throws nothing. Whether any screen compares the whole message for equality still has to be checked, as such a comparison would no longer match.

@@ -1,7 +1,8 @@
 /*
  * Turns an ffmpeg argument list into a ProcessRunnable with a listener attached. The listener logs
  * the process's stdout and stderr and collects both into one buffer, so a non-zero exit code
- * becomes a VideoConverterException whose message is everything ffmpeg printed.
+ * becomes a VideoConverterException whose message is everything ffmpeg printed, followed by a line
+ * with the exit code and the command.
  */
 package com.dorralor.converting.codecs.ffmpeg;
 
@@ -25,6 +26,9 @@
     {
         // The list's first element is the executable path; the rest are passed to it as arguments.
         ProcessBuilder processBuilder = new ProcessBuilder(arguments);
+
+        // Taken now, so a caller that reuses its list later does not alter the failure message.
+        final String command = arguments.toString();
 
         ProcessRunnable processRunnable = new ProcessRunnable(processBuilder);
 
@@ -73,9 +77,20 @@
             @Override
             public void onExit(int exitCode) throws VideoConverterException
             {
-                // Example: exit code 1 throws with the collected output; exit code 0 only logs.
+                // Example: exit code 1 throws with the collected output and a closing line such as
+                // "EXIT: 1, command: [/data/ffmpeg, -i, in.mp4]"; exit code 0 only logs.
                 if (exitCode != 0)
-                    throw new VideoConverterException(message.toString());
+                {
+                    StringBuilder failure = new StringBuilder(message.toString());
+
+                    if (failure.length() > 0 && failure.charAt(failure.length() - 1) != '\n')
+                        failure.append('\n');
+
+                    failure.append("EXIT: ").append(exitCode);
+                    failure.append(", command: ").append(command);
+
+                    throw new VideoConverterException(failure.toString());
+                }
 
                 Log.d(TAG, "EXIT: " + exitCode);
             }
